The prompt that confirms a change of ticket naming method ignores the device's back key. The merchant can leave it only through OK or Cancel, so pressing back, the usual way to say "never mind" on Android, appears broken.

When the prompt is shown, pressing back should close it and count as declining, so whoever listens for the answer receives the same false that Cancel gives. A stray touch outside the prompt must still do nothing, and OK and Cancel must keep giving exactly one answer each. Code that builds this dialog directly should keep today's behaviour unless it asks otherwise.

The dialog is created with setCancelable(false), and its comment says the consequence plainly: it closes only through OK, which emits true, or Cancel, which emits false. On Android that flag also covers the back key, so a back press while the prompt is up neither closes it nor reaches the subject. Nothing is corrupted by this, but the prompt asks a yes-or-no question and the platform's most familiar way of saying no has no effect.

Simply making the dialog cancelable would be worse than leaving it alone. The dialog would vanish on back, yet the subject would stay silent, because only the two button handlers push into it. EditTicketGroupScope hands this stream out as the merchant's answer, and EditTicketGroupPresenter puts the screen on the flow, so a prompt that disappears without an answer would probably leave the popup screen in the history with nobody told to remove it. Closing and answering have to come together, which means a cancel listener that emits false, the value Cancel already sends.

I make this an option on DialogBuilder instead of changing what build does for everyone. The builder is a public class with a public constructor, and its documented contract is a dialog that cannot be cancelled. A builder used without the new option keeps that contract. The Factory, which produces the dialog merchants actually see, turns the option on. The method returns the builder, so the Factory's expression stays a single chain.

Touches outside the window need separate care. Once a dialog is cancelable, a tap beside it can cancel it too, and on a register a brushed screen should not count as an answer. So alongside setCancelable(true) I call setCanceledOnTouchOutside(false). I set these on the finished Dialog, since build already returns that type and the three calls I need belong to the platform class. That way I do not depend on what the themed builder offers beyond the methods used today. The local variable is called alert because the button lambdas already have a parameter named dialog, and Java does not let a lambda parameter reuse the name of a local in scope.

The other risk is a double answer. Android runs the cancel listener when a dialog is cancelled, not whenever it is dismissed, and a button click dismisses. Tapping Cancel therefore still emits one false from its own handler, with no second one from the listener. The same distinction helps if the container takes the dialog down itself: a plain dismiss stays silent, as it does now. What I still have to check is that the container neither intercepts back before the dialog gets it nor installs a cancel listener of its own over this one.

Taking concrete cases with a subscriber attached: today a back press on the dialog from the Factory yields no value and the prompt stays up; afterwards it yields a single false and the prompt closes. Tapping OK yields true both before and after. A tap outside yields nothing in either case and the prompt remains. A dialog built straight from DialogBuilder, without the option, still ignores back.

Some comments have to follow. The file's opening description credits only the button handlers with feeding the subject, the subject's own comment speaks of earlier clicks not being replayed, and the build comment says the dialog is not cancelable. A back press is not a click, so I speak of answers instead and state the default and the option separately. The stream's type, its name and the meaning of true and false are untouched, so existing subscribers need no change.

A test should subscribe to the stream, build through the Factory, cancel the shown dialog the way back does, and expect exactly one false. It should then click each button on a fresh dialog and expect one value per click, true for OK and false for Cancel, which guards against the listener doubling up. A third case should press back on a dialog built without the option and expect it to remain showing with nothing emitted. An outside touch on the Factory's dialog deserves the same check.

@@ -2,8 +2,9 @@
  * Describes a confirmation dialog for switching the ticket template naming method and reports the
  * merchant's answer as a stream of booleans. One shared screen object is used, and its Parcelable
  * creator is tied to that object. Factory fetches the current screen from the context and builds
- * the dialog through an inner DialogBuilder. The button handlers push into the screen's subject,
- * which callers read through onChangeTicketNamingMethodConfirmed.
+ * the dialog through an inner DialogBuilder, with the back key set to decline the change. The
+ * button and cancel handlers push into the screen's subject, which callers read through
+ * onChangeTicketNamingMethodConfirmed.
  */
 package com.squareup.ui.settings.opentickets.ticketgroups;
 
@@ -36,7 +37,7 @@
 
   /**
    * As a PublishSubject, it delivers only answers given after a caller subscribes, and earlier
-   * clicks are not replayed. It is never completed here, so subscribers stay attached until they
+   * answers are not replayed. It is never completed here, so subscribers stay attached until they
    * dispose.
    */
   private final PublishSubject<Boolean> onChangeTicketNamingMethodConfirmed = PublishSubject.create();
@@ -47,17 +48,29 @@
 
   public class DialogBuilder {
     private final Context context;
+    private boolean declineOnBack;
 
     public DialogBuilder(Context context) {
       this.context = context;
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through OK, which emits true, or Cancel,
-     * which emits false. Each click emits one value.
+     * Makes the back key a third way to answer: pressing it closes the dialog and emits false, the
+     * same as Cancel. Touches outside the dialog still do nothing. Without this call the back key
+     * is ignored.
+     */
+    public DialogBuilder declineOnBack() {
+      declineOnBack = true;
+      return this;
+    }
+
+    /**
+     * The dialog closes through OK, which emits true, or Cancel, which emits false. It is not
+     * cancelable unless declineOnBack was called, in which case the back key also closes it and
+     * emits false. Each answer emits one value.
      */
     public Dialog build() {
-      return new ThemedAlertDialog.Builder(context)
+      Dialog alert = new ThemedAlertDialog.Builder(context)
           .setTitle(com.squareup.settingsapplet.R.string.predefined_tickets_change_ticket_naming)
           .setMessage(com.squareup.settingsapplet.R.string.predefined_tickets_change_ticket_naming_message)
           .setPositiveButton(
@@ -68,6 +81,15 @@
               (dialog, which) -> onChangeTicketNamingMethodConfirmed.onNext(false))
           .setCancelable(false)
           .create();
+
+      if (declineOnBack) {
+        // The listener runs on cancel only. A button click dismisses the dialog without canceling
+        // it, so it does not emit a second value.
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnCancelListener(canceled -> onChangeTicketNamingMethodConfirmed.onNext(false));
+      }
+      return alert;
     }
   }
 
@@ -75,7 +97,7 @@
     @Override
     public Single<Dialog> create(Context context) {
       TicketNamingMethodPopupScreen screen = (TicketNamingMethodPopupScreen) RegisterTreeKey.get(context);
-      return Single.just(screen.new DialogBuilder(context).build());
+      return Single.just(screen.new DialogBuilder(context).declineOnBack().build());
     }
   }
 }
